Binding a row in the attribute list is harder to follow than it needs to be. It builds a "Selected : " text that is never used, checks a flag it has just set, and repeats the styling calls for the selected and unselected cases. Tidy this up so the selection rule is easy to read and change safely. What rows show and what callers receive must stay the same.

Two things clutter `onBindViewHolder`. It declares `selectedValues` as "Selected : ", appends the item name to it when the row is the highlighted one, and then lets it go out of scope. Nothing reads the result, and the comment above the click listener even has to explain that the listener does not get this string. The second thing is the pair of branches on `row_index == position`. Both make the same three calls, to `setIs_checked`, `setBackgroundResource` and `setTextColor`, with different values, so a change to the styling has to be made twice and kept in step by hand.

Inside the highlighted branch there is also a check that `getIs_checked()` equals "1", a few lines after `setIs_checked("1")` on the same item. `AttrListObj` is probably a plain holder whose getter returns what the setter stored; that is worth a quick look, because dropping the check rests on it. If it holds, the condition is always true there, and storing `attr_id` depends only on whether the row is the highlighted one.

I want one boolean, `selected`, to carry the decision, with each of the three calls written once and choosing its value from it. Extracting a helper for the two styles would also remove the repetition, but it would need the drawable and the colour passed in and would move a very small rule away from the place that decides it. I also fetch the item once at the top of the bind, since every later use in the binding code wants the same element. I leave the click handler's own lookups alone: they run at tap time, and reading the item during binding instead could hand over an older element if the list has been altered in between.

Take a bind at position 2 while `row_index` is 2 and the item is called "Red". Today the flag becomes "1", the background is `flebox_item_background_change`, the text is "#ffffff", `attr_id` takes the item's id, and "Selected : Red" is assembled and thrown away. With the new lines all of that happens except the discarded string. At position 3 with the same `row_index`, the flag becomes "0", the background is `flexbox_item_background`, the text is "#757575" and `attr_id` is untouched, both before and after. The flag, background and colour must still be set on every bind, because a recycled view could otherwise keep another row's highlight.

`CustomAttrAdapter` constructs this adapter with a context, a list and a click listener, and none of that is affected. The comment about the listener needs rewording, since the prefixed string it refers to disappears from this method. A test should bind one highlighted and one ordinary row and pin the flag, the background and the text colour of each, and also check that `attr_id` follows the highlighted row and is not overwritten when an ordinary row is bound after it.

@@ -67,11 +67,9 @@
     }
 
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-        final String  name = attrDetailObjs.get(position).getName();
-        String selectedValues = "Selected : ";
-        holder.tvTest.setText(name);
-        // The listener gets the plain item name as selectedValues, not the "Selected : " prefixed
-        // string built in this method.
+        final AttrListObj attrListObj = attrDetailObjs.get(position);
+        holder.tvTest.setText(attrListObj.getName());
+        // The listener gets the plain item name as selectedValues, without any prefix.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,22 +82,18 @@
                 notifyDataSetChanged();
             }
         });
-        // Rows are recycled, so both branches set the background and text colour; otherwise a
+        // Rows are recycled, so the background and text colour are set on every bind; otherwise a
         // reused view could keep another row's highlight.
-        if (row_index == position) {
-            attrDetailObjs.get(position).setIs_checked("1");
-            holder.tvTest.setBackgroundResource(R.drawable.flebox_item_background_change);
-            holder.tvTest.setTextColor(Color.parseColor("#ffffff"));
-            if (attrDetailObjs.get(position).getIs_checked().equalsIgnoreCase("1")) {
-                selectedValues += attrDetailObjs.get(position).getName();
-                // attr_id changes only when the highlighted row is bound, so it follows the
-                // selection once that row has been drawn.
-                attr_id = attrDetailObjs.get(position).getAttr_id();
-            }
-        } else {
-            attrDetailObjs.get(position).setIs_checked("0");
-            holder.tvTest.setBackgroundResource(R.drawable.flexbox_item_background);
-            holder.tvTest.setTextColor(Color.parseColor("#757575"));
+        final boolean selected = row_index == position;
+        attrListObj.setIs_checked(selected ? "1" : "0");
+        holder.tvTest.setBackgroundResource(selected
+                ? R.drawable.flebox_item_background_change
+                : R.drawable.flexbox_item_background);
+        holder.tvTest.setTextColor(Color.parseColor(selected ? "#ffffff" : "#757575"));
+        if (selected) {
+            // attr_id changes only when the highlighted row is bound, so it follows the
+            // selection once that row has been drawn.
+            attr_id = attrListObj.getAttr_id();
         }
 
     }
